Events from the ad side can reach the interstitial callback in the wrong order. An event that arrives off the main thread is queued, while one that arrives on the main thread is delivered at once, so a close can overtake a click that came first. Code that counts clicks or frees things on close then sees a sequence that never happened. Let whoever creates the listener ask for events to be delivered in the order they arrived, whatever thread they come in on. Listeners created the way they are today must behave exactly as now.

Each of the four event methods ends in the same way. It compares the current looper with the main looper, runs its Runnable on the spot if they match, and otherwise hands the Runnable to proxy.mainHandler. After that it logs either "runOnMainThread" or "postOnMainThread". Every event does get to the main thread this way, but the two paths take different amounts of time, and nothing ties one event to the next.

That is where the order goes wrong. A posted Runnable waits until the main thread gets round to its queue. If the main thread is busy at that moment, and the very work it is busy with leads to another event being reported on the main looper, the second event runs inline straight away. The first is still sitting in the queue and comes out afterwards. The looper test looks only at the thread of the current call and knows nothing about what is already waiting.

Take onAdClicked arriving on a binder thread, followed by onAdClosed arriving on the main looper before the queue has been drained. Under the present lines the click is posted and logs "postOnMainThread", then the close runs inline and logs "runOnMainThread". The callback therefore hears about the close first and the click second. With ordering asked for, both are posted, both log "postOnMainThread", and the click is delivered before the close.

The opposite mix does no harm today. If the close arrives on a binder thread after a click that ran inline, the click is already done by the time the close is queued. Two events that both arrive off the main thread are also fine, since both go through the same handler. Only an inline event that follows a queued one can jump ahead, so taking away the inline path is enough to close the gap.

I make this a choice at construction and not the new rule for everybody. Running inline has a property that someone may lean on: when the call comes in on the main looper, the callback has finished before the call returns. Posting gives that up. The class comment also says that a posted event is dropped if the proxy is destroyed or its listener cleared in the meantime, so posting everything widens the window in which a main-thread event can be lost. Whoever wants ordering should accept that trade knowingly.

Hence a second constructor that takes a boolean keepEventOrder, with the existing one passing false. The wrapper that sets the listener on the remote ad passes only the proxy, and that call keeps compiling and keeps the delivery it has today. A final field fits better than a setter, because switching modes while events are in flight would bring back the very mixture I want to avoid, and the field would then be written and read from different threads.

Another way would be to count the queued Runnables and run inline only when none are waiting. That would keep delivery immediate in the common case. It needs a counter that is safe across threads, raised before each post and lowered after each run, including when the callback throws. It would also change when events arrive for existing listeners if it were applied to all of them. For a handful of events per ad, always posting is much easier to reason about.

The new condition has to hold for all four events, because an ordering promise that three of them keep is worth nothing. Writing it out four times invites exactly that kind of slip, so I put the choice of path in one private method, deliverOnMainThread, and each event method passes its Runnable to it. The method posts when keepEventOrder is true or the current looper is not the main one, and runs inline otherwise. Handler delivers Runnables posted this way first in, first out, which is all the ordering I need.

With false, the condition comes down to the looper comparison that stands there now, and the branches, the log tag and the two path texts are unchanged. With true, the log always reads "postOnMainThread", which is correct, since nothing runs inline any more. The remark that the log can appear before the callback runs moves along with the log statement and still holds for posted events.

There is a limit to what "in order" can mean. If two binder threads report events at the same instant, the order is the one in which their posts reach the queue, and this class has no better information than that. The promise also depends on mainHandler being bound to the main looper, which its name and the class comment make very probable. The Runnables keep doing their own checks at the time they run, so the drop behaviour described in the comment applies to ordered listeners as well.

Some comments have to follow. The opening comment says that an event is run at once when the caller is on the main looper, which is no longer true of every listener, so it gains a sentence on the ordered case. Each constructor also gets a short description, so that a reader choosing between them sees both the reordering risk of the first and the later delivery of the second without having to read the method bodies.

A test should hold the main looper, report a click from a background thread, then report a close on the main thread, and release the queue. With ordering on, the callback should record click then close, and nothing should have been recorded before the release. With the one-argument constructor the same steps should give close then click, which pins today's behaviour. A further case worth having is an ordered event posted from the main thread with the proxy destroyed before the queue runs: the callback should stay silent.

@@ -2,9 +2,9 @@
  * Receives binder callbacks from the ad side and relays them to the proxy's InterstitialCallback
  * on the main thread. Each of the four methods builds a Runnable, runs it at once when the caller
  * is already on the main looper and otherwise posts it through the proxy's mainHandler, then logs
- * which path was taken. The Runnable checks listener and isDestroyed when it runs, not when the
- * call arrives, so a posted event is dropped if the proxy is destroyed or its listener cleared in
- * the meantime.
+ * which path was taken. A listener created to keep event order posts in both cases. The Runnable
+ * checks listener and isDestroyed when it runs, not when the call arrives, so a posted event is
+ * dropped if the proxy is destroyed or its listener cleared in the meantime.
  */
 package com.weldeza.sports.ads;
 
@@ -19,8 +19,24 @@
      */
     final AcbInterstitialAdProxy proxy;
 
+    private final boolean keepEventOrder;
+
+    /**
+     * Creates a listener that delivers events arriving on the main looper at once, even ahead of
+     * earlier events that are still queued.
+     */
     public AcbInterstitialAdProxyListener(AcbInterstitialAdProxy proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * @param keepEventOrder true to post every event, so that the callback sees them in the order
+     *                       they arrived; events arriving on the main looper are then delivered
+     *                       only after the call has returned
+     */
+    public AcbInterstitialAdProxyListener(AcbInterstitialAdProxy proxy, boolean keepEventOrder) {
         this.proxy = proxy;
+        this.keepEventOrder = keepEventOrder;
     }
 
     @Override
@@ -33,18 +49,7 @@
                 }
             }
         };
-        // Run directly on the main thread, otherwise post to it
-        String path;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOnMainThread.run();
-            path = "runOnMainThread";
-        } else {
-            proxy.mainHandler.post(runOnMainThread);
-            path = "postOnMainThread";
-        }
-        // Logs under one tag whether the event ran inline or was queued; when it was posted, this
-        // log can appear before the callback runs.
-        Logger.d("AcbInterstitialAdProxy_DevLog", path);
+        deliverOnMainThread(runOnMainThread);
     }
 
     @Override
@@ -59,15 +64,7 @@
                 }
             }
         };
-        String path;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOnMainThread.run();
-            path = "runOnMainThread";
-        } else {
-            proxy.mainHandler.post(runOnMainThread);
-            path = "postOnMainThread";
-        }
-        Logger.d("AcbInterstitialAdProxy_DevLog", path);
+        deliverOnMainThread(runOnMainThread);
     }
 
     @Override
@@ -80,15 +77,7 @@
                 }
             }
         };
-        String path;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runOnMainThread.run();
-            path = "runOnMainThread";
-        } else {
-            proxy.mainHandler.post(runOnMainThread);
-            path = "postOnMainThread";
-        }
-        Logger.d("AcbInterstitialAdProxy_DevLog", path);
+        deliverOnMainThread(runOnMainThread);
     }
 
     @Override
@@ -101,14 +90,22 @@
                 }
             }
         };
+        deliverOnMainThread(runOnMainThread);
+    }
+
+    private void deliverOnMainThread(Runnable runOnMainThread) {
+        // Run directly on the main thread, otherwise post to it. With keepEventOrder always post,
+        // since a direct run would overtake events that are still queued.
         String path;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (!keepEventOrder && Looper.myLooper() == Looper.getMainLooper()) {
             runOnMainThread.run();
             path = "runOnMainThread";
         } else {
             proxy.mainHandler.post(runOnMainThread);
             path = "postOnMainThread";
         }
+        // Logs under one tag whether the event ran inline or was queued; when it was posted, this
+        // log can appear before the callback runs.
         Logger.d("AcbInterstitialAdProxy_DevLog", path);
     }
 }
